The shift-mode settings screen does not cope with taps that arrive while an earlier one is still being acted on. Tapping Cancel twice quickly can close two screens, tapping a setup button twice can crash on navigation, and tapping Default twice stacks two confirmations. The confirmation is also lost when the activity is recreated, leaving its open record without a close.

The screen should be left only once and ask only once. Ignored taps should leave no trace, including no Cancel log entry. The confirmation should close with the view and come back after recreation if Default is still available.

The screen has four buttons, and each installs a plain click listener that acts every time it is called. Nothing records that an earlier tap has already started something. Navigation only becomes visible once the fragment's view is torn down, which happens after the navigation controller has moved on. In that gap the buttons are still live, so a second tap is handled as if the user were still settled on this screen.

Cancel shows it most simply. Its listener writes the button log and calls popBackStack on whatever controller the view finds. Take a back stack of home, bike menu and this screen. One tap leaves bike menu on top. Two taps landing before the view goes away pop twice, so the user ends up at home, with two "Cancel Button(01)" entries in the log. With the new behaviour the second tap finds the screen already leaving, so bike menu stays on top and there is one entry.

The setup buttons fail harder. goToSynchronizedShiftScreen and goToSemiSynchronizedShiftScreen both navigate with an action that starts at this destination. After the first call the controller's current destination is the next screen, where that action is probably not defined, and navigate throws IllegalArgumentException in that case. Before it throws, the method has also overwritten the values in args.parameter, the very object the next screen has just been given. Two fingers on the two setup buttons is enough to reach this.

The Default button has the same weakness in another form. Two quick taps call showAlertToRestoreDefault twice, so two identical dialogs sit on top of each other and DIALOG_41 is recorded as opened twice. The application instance only remembers the second one. The user answers the question, sees the same question again, and may well think the first answer was lost.

The dialog has a second problem, its lifetime. Its close record is written only from the dismiss listener, and the present comment says that the two buttons are the only way to dismiss it. That overlooks the view going away underneath it. On activity recreation the platform discards the window without running the listener, so the open record never gets its partner. If something else navigates away while the question is up, the restore button can still reach the presenter, which probably then updates a button through a binding that is already null.

These are one need: the screen has to know what it is busy with. I keep two facts, isLeaving and restoreDefaultDialog, and derive acceptsTaps from them. A tap on any of the four buttons goes through only when the screen is not leaving and no confirmation is open. The check sits in one small extension on View, so all four buttons obey the same rule, and the Cancel log call lives inside it and is skipped along with the tap.

Disabling the buttons while busy would be the obvious alternative, but setSemiSynchronizedButtonEnabled and updateDefaultButton already give isEnabled a meaning that belongs to the presenter. I would have to remember and restore the presenter's value, and a presenter update arriving in the middle would undo my change. A debounce by time is worse still: any interval I picked would be too short on a slow device and annoying on a fast one. The actual state of the screen is the right thing to test.

I don't set isLeaving when a setup button is tapped. The tap only asks the presenter, which may decide not to navigate, and the screen would then be stuck. Instead every exit goes through leaveScreen, which sets the flag from what the navigation reports. For Cancel that is the result of popBackStack, so if nothing could be popped the buttons stay usable. The flag is cleared in onCreateView, because the same fragment instance gets a new view when the user comes back to it. That relies on the next screens replacing this view rather than floating above it, which their fragment destinations suggest.

The two goTo overrides do nearly the same work today, so I move the shared part into leaveTowards: write the limit, the control type and the converted items into args.parameter, then navigate. That all happens inside leaveScreen, so a refused call touches neither the argument nor the controller. The synchronized override also replaces synchronizedShiftSettingResult after navigating. It must return early when the exit was refused, otherwise a late call would swap out the LiveData that the next screen may already be observing. On a successful exit the order stays the same: argument, navigation, then the seeded result.

One small difference follows. Today, if one of these overrides runs while the fragment has no view, the safe call skips navigation but the argument is still rewritten, and the synchronized one still seeds its result. From now on such a call does nothing at all. I think that is more honest, since the values were meant for a screen that is never opened. The presenter probably calls these only in answer to a tap, so it should hardly ever matter.

For the dialog I want one closing path that can safely run twice. closeRestoreDefaultDialog takes the remembered dialog, forgets it, dismisses it and writes the close record, and it returns at once if there is nothing to close. The dismiss listener and onDestroyView both call it. This matters because Android delivers the dismiss listener through a message, so after a teardown it arrives later; by then the reference is null and no second close record appears. Writing the record directly also puts it ahead of the open record from the recreated screen.

Recreation then needs only one saved boolean. onSaveInstanceState stores whether the dialog is open, and onActivityCreated reads it after presenter.onCreate(). Say the device is rotated with the question showing. Today the new screen comes up without it, with one open record and no close. After the change the old dialog closes, the records read open, close, open, and the question is back. I reopen it only if buttonDefault is enabled at that point, because the presenter is built anew from the argument and there may be nothing left to restore.

Leaving the screen by other means while the question is open is a separate case. The view is destroyed, so the dialog closes with it, but the user has moved on, and coming back to the same instance shows no dialog. That seems right to me: the question belongs to the moment it was asked. The row callbacks handed to the adapter stay as they are. They feed the presenter directly and neither navigate nor open the confirmation in this file, so I see no reason to put them behind the same rule.

A test should click Cancel twice before the main looper runs and expect a single popBackStack and a single log entry. It should call both goTo overrides in turn and expect one navigation, with the argument holding the first call's values and the LiveData untouched by the refused call. A popBackStack that returns false should leave the buttons working. For the dialog, two Default clicks should give one open record, and recreating the fragment should give matched records and a visible question only when the button is enabled.

@@ -5,7 +5,9 @@
  * onCreate. The presenter answers through the view-interface overrides, which update buttons and
  * rows or navigate on. Before navigating, those overrides write the presenter's values back into
  * the shared argument object, so the next screen receives them. The binding is usable only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Button taps count only while the screen is neither being left
+ * nor asking whether to restore defaults; that question is closed with the view and asked again
+ * after the activity is recreated.
  */
 package com.fendavex.etubeproject.presentation.shiftmodesetting
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +71,23 @@
      */
     private lateinit var adapter: ShiftModeSettingAdapter
 
+    /**
+     * True from the moment navigation away has started until a new view is created. The old view
+     * stays tappable for a short while in between.
+     */
+    private var isLeaving = false
+
+    // The restore-default confirmation while it is open, otherwise null.
+    private var restoreDefaultDialog: AlertDialog? = null
+
+    private val acceptsTaps: Boolean
+        get() = !isLeaving && restoreDefaultDialog == null
+
     override val shouldShowDefaultToolbar = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance gets a new view when the user comes back from the next screen.
+        isLeaving = false
         activity?.title = localization.m9SynchronizedShiftTitle
         setBackgroundImage(BackgroundImageType.CUSTOMIZE)
         _binding = FragmentShiftModeSettingBinding.inflate(inflater, container, false)
@@ -92,21 +110,21 @@
         binding.textTitle.text = localization.m9SynchronizedShiftTitle
 
         binding.buttonCancel.text = localization.commonCancel
-        binding.buttonCancel.setOnClickListener {
+        binding.buttonCancel.setOnAcceptedTapListener {
             // ログを取る。
             OperationLogType.makeOperationUILogForTapOrDrag(
                 OperationLogType.BUTTON_TAP,
                 "Cancel Button(01)"
             )
             // Leaves without consulting the presenter, so nothing edited here is passed back.
-            view?.findNavController()?.popBackStack()
-        }
-
-        binding.buttonDefault.setOnClickListener { showAlertToRestoreDefault() }
+            leaveScreen { navController -> navController.popBackStack() }
+        }
+
+        binding.buttonDefault.setOnAcceptedTapListener { showAlertToRestoreDefault() }
 
         binding.buttonSynchronized.text = localization.m9SynchronizedShift
-        binding.buttonSynchronized.setOnClickListener {
-            // The parcelable items are converted anew on every tap, so the presenter always
+        binding.buttonSynchronized.setOnAcceptedTapListener {
+            // The parcelable items are converted anew on every accepted tap, so the presenter always
             // receives the list currently held in the argument.
             presenter.onSynchronizedButtonTapped(
                 args.parameter.isSlot1,
@@ -115,7 +133,7 @@
         }
 
         binding.buttonSemiSynchronized.text = localization.m9SemiSynchronizedShift
-        binding.buttonSemiSynchronized.setOnClickListener {
+        binding.buttonSemiSynchronized.setOnAcceptedTapListener {
             presenter.onSemiSynchronizedButtonTapped(
                 args.parameter.isSlot1,
                 args.parameter.synchroItems.map { it.toSynchroItem() }
@@ -125,10 +143,25 @@
         // Called last, after the adapter, binding and listeners exist, because the presenter may
         // immediately call updateListSections or the button-state methods.
         presenter.onCreate()
+
+        // Asks again if the question was open when the activity was recreated, unless the
+        // presenter has meanwhile found nothing to restore.
+        val wasAskingToRestoreDefault =
+            savedInstanceState?.getBoolean(KEY_ASKING_TO_RESTORE_DEFAULT) == true
+        if (wasAskingToRestoreDefault && binding.buttonDefault.isEnabled) {
+            showAlertToRestoreDefault()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_RESTORE_DEFAULT, restoreDefaultDialog != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer given after this point would reach a presenter whose view is gone.
+        closeRestoreDefaultDialog()
         // Releases the view binding; the fragment instance and its presenter can outlive the view.
         _binding = null
     }
@@ -158,15 +191,10 @@
         gearPositionControlType: GearPositionControlType,
         synchroItems: List<SynchroItem>
     ) {
-        // Mutates the argument object in place, so this fragment's own argument also carries the
-        // new values afterwards.
-        args.parameter.shiftLimit = shiftLimit
-        args.parameter.gearPositionControlType = gearPositionControlType
-        args.parameter.synchroItems = synchroItems.map { it.toParcelable() }
-        view?.findNavController()?.navigate(
+        leaveTowards(shiftLimit, gearPositionControlType, synchroItems) {
             ShiftModeSettingFragmentDirections
                 .actionShiftModeSettingFragmentToSemiSynchronizedShiftSettingFragment(args.parameter)
-        )
+        }
     }
 
     override fun goToSynchronizedShiftScreen(
@@ -174,15 +202,12 @@
         gearPositionControlType: GearPositionControlType,
         synchroItems: List<SynchroItem>
     ) {
-        args.parameter.shiftLimit = shiftLimit
-        args.parameter.gearPositionControlType = gearPositionControlType
-        // Items are stored back as parcelables because the argument object must be passed through
-        // navigation.
-        args.parameter.synchroItems = synchroItems.map { it.toParcelable() }
-        view?.findNavController()?.navigate(
+        val hasLeft = leaveTowards(shiftLimit, gearPositionControlType, synchroItems) {
             ShiftModeSettingFragmentDirections
                 .actionShiftModeSettingFragmentToSynchronizedShiftSettingFragment(args.parameter)
-        )
+        }
+        // A refused call must not replace the result the next screen may already be observing.
+        if (!hasLeft) return
 
         // A fresh LiveData replaces any earlier result after navigating, seeded with
         // isUp always true and the items just passed on.
@@ -195,23 +220,72 @@
         )
     }
 
+    /** Runs [action] for a tap only while the screen is not busy with an earlier one. */
+    private fun View.setOnAcceptedTapListener(action: () -> Unit) {
+        setOnClickListener { if (acceptsTaps) action() }
+    }
+
+    /**
+     * The only way off this screen. [navigate] reports whether it really left; if it did not, the
+     * buttons stay usable. Returns false without calling it when the screen is already being left
+     * or has no view.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Boolean): Boolean {
+        val navController = view?.findNavController()
+        if (isLeaving || navController == null) return false
+        isLeaving = navigate(navController)
+        return isLeaving
+    }
+
+    /** Hands the presenter's values to the next screen and opens it, unless already leaving. */
+    private fun leaveTowards(
+        shiftLimit: ShiftLimit?,
+        gearPositionControlType: GearPositionControlType,
+        synchroItems: List<SynchroItem>,
+        directions: () -> NavDirections
+    ): Boolean = leaveScreen { navController ->
+        // Mutates the argument object in place, so this fragment's own argument also carries the
+        // new values afterwards.
+        args.parameter.shiftLimit = shiftLimit
+        args.parameter.gearPositionControlType = gearPositionControlType
+        // Items are stored back as parcelables because the argument object must be passed through
+        // navigation.
+        args.parameter.synchroItems = synchroItems.map { it.toParcelable() }
+        navController.navigate(directions())
+        true
+    }
+
     private fun showAlertToRestoreDefault() {
-        // Paired with closeDialog in the dismiss listener, so the open and close logs for this
-        // dialog always match.
+        // Paired with closeDialog in closeRestoreDefaultDialog, so the open and close logs for
+        // this dialog always match.
         DialogID.openDialog("", DialogID.DIALOG_41)
-        // Kept on the application instance so code outside this fragment can reach the dialog that
-        // is showing.
-        ETubeApplication.instance.currentAlertDialog =
+        val dialog =
             AlertDialog.Builder(requireActivity()).setCancelable(false)
                 .setTitle(localization.dialog7_2ConfirmDefaultTitle)
                 .setMessage(localization.dialog41ConfirmDefaultMessage)
                 .setPositiveButton(localization.commonsCancel, null).setNegativeButton(
                     localization.dialog41ConfirmDefaultOption2
                 ) { _, _ -> presenter.onDefaultButtonTapped() }.setOnDismissListener {
-                    // Because the dialog cannot be cancelled, it is dismissed only through one of
-                    // its two buttons, and this listener runs in both cases.
-                    DialogID.closeDialog("", DialogID.DIALOG_41)
+                    // Runs after either button, and late after onDestroyView, when there is
+                    // nothing left to close.
+                    closeRestoreDefaultDialog()
                 }
                 .show()
+        restoreDefaultDialog = dialog
+        // Kept on the application instance so code outside this fragment can reach the dialog that
+        // is showing.
+        ETubeApplication.instance.currentAlertDialog = dialog
+    }
+
+    /** Safe to call repeatedly: the close log is written once for each opened dialog. */
+    private fun closeRestoreDefaultDialog() {
+        val dialog = restoreDefaultDialog ?: return
+        restoreDefaultDialog = null
+        dialog.dismiss()
+        DialogID.closeDialog("", DialogID.DIALOG_41)
+    }
+
+    private companion object {
+        const val KEY_ASKING_TO_RESTORE_DEFAULT = "askingToRestoreDefault"
     }
 }
